Each question page assumes every question has exactly four answers and never shows an answer that was already chosen. A question with fewer than four answers throws while the page is being built, so the whole test cannot open. When a page is rebuilt, for example after swiping back to it or after the activity is recreated, its radio group starts empty even though the question still holds the mark. Pages should work with questions of one to four answers and hide the unused options. They should also show the current mark whenever the page is drawn, so the user can see and change earlier choices.

Today newInstance reads respuestas[0] to respuestas[3] with no check and stores each one under its own RESPUESTA_n key. A question whose getRespuestas() returns three strings therefore throws an ArrayIndexOutOfBoundsException at respuestas[3]. Cuestionario calls newInstance in its loop for every selected question, so a single short question stops every page from being built. The javadoc states this limit openly: "The question must have at least four answers". A limit like that is fine as a note, but a test made of true/false or three-option questions is an ordinary case, not a misuse.

The view side has the mirror problem. The loop in onCreateView walks every child of the radio group and calls setText(answers[i]). The answers array always has four slots, and each slot is filled from the bundle, so a missing key leaves a null. A question with fewer answers, if it got that far, would show empty buttons that can still be selected. A layout with more than four children would throw when i reaches 4.

The second gap is the selected state. onCreate reads MARCADA from the arguments into the field marcada, and nothing ever reads that field. The "Poniendo el checked" comment sits right above the listener, but no code checks any button. The listener only writes toward the question through setMarcada. The page never reads the mark back, and it never updates its own copy. If the pager throws the view away and calls onCreateView again, the code in this file checks no button, whatever the question holds. On recreation the arguments bundle still carries the MARCADA value from the moment newInstance ran. For a fresh test that value is -1, which is the value getRandomQuestions probably sets.

I will handle the answer count where the data enters the fragment. newInstance takes the smaller of respuestas.length and four, writes only that many answer strings, and stores the count under a new NUM_RESPUESTAS key. The existing RESPUESTA_1 to RESPUESTA_4 key names stay public and unchanged, and for a four-answer question the bundle gets exactly the same entries as before, plus the count. To avoid four near-identical lines, I keep the keys in a CLAVES_RESPUESTA array in the same order. The javadoc changes to describe the new range. A question with more than four answers still shows only the first four, as it does now, so nothing new is promised there.

onCreate reads the count with a default of CLAVES_RESPUESTA.length, which is four. A bundle made without the new key, for instance one restored from state saved before this change, then behaves as it does today. The count goes into a new int field numRespuestas, and the answers are copied only up to that count. Slots past the count stay null and are never shown.

In onCreateView the loop still goes over every child of the group. Children below numRespuestas get their text and are made VISIBLE. The rest are set to View.GONE, so an unused option can neither be seen nor chosen. Because numRespuestas is at most four, the loop never indexes answers past its end, even if the layout has more children. The comment above the loop said there could be at most four children; that is no longer true, so I rewrite it to describe the hiding.

Restoring the selection is next. I could pick the child at marcada - 1 in the group. The listener, however, maps the chosen option by the fixed ids R.id.respuesta_1 to respuesta_4, not by child position. Restoring by position could disagree with the listener if the layout ever reorders its children. So I keep the same ids in an IDS_RESPUESTA array and call check(IDS_RESPUESTA[marcada - 1]). This only happens when marcada is between 1 and numRespuestas. Otherwise I call clearCheck, so a -1 leaves nothing selected. Both calls run before setOnCheckedChangeListener. Setting the state programmatically therefore does not reach setMarcada, so the question's mark is not rewritten just because the page was drawn.

The field also has to follow the user. At the top of onCheckedChanged I look the id up in IDS_RESPUESTA and set marcada to the position plus one. An id that matches nothing, such as the -1 from clearing, leaves the field alone. The switch that follows stays as it is, so the question sees exactly the same setMarcada calls as today. Its comment about the -1 case stays true for both the question and the field. With the pager keeping the fragment instance, onCreate runs once but onCreateView can run many times. The field then carries the latest choice into each rebuilt view.

For recreation I add onSaveInstanceState, which stores marcada under the existing MARCADA key. onCreate prefers that saved value over the argument when savedInstanceState is not null. Using the same key name costs nothing, because the saved-state bundle and the arguments bundle are separate. Without this, a recreated page would fall back to the stale argument value.

Two examples show the difference. First, take a question whose respuestas has three entries and is placed by the loop at index 0, so newInstance receives i = 1. Today that throws at respuestas[3], and the test never shows. With the new lines, the bundle holds RESPUESTA_1 to RESPUESTA_3, NUM_RESPUESTAS 3, INDEX 1 and MARCADA -1. The title still reads the pregunta text, then 1, then the rango text. Three buttons show the answers, the fourth child is GONE, and no button is checked.

Second, take a four-answer question where the user taps the button with id respuesta_2. Both today and afterwards the switch calls setMarcada(2). Afterwards the field marcada also becomes 2. When the view is rebuilt, the check branch runs with marcada 2, which lies within 1 to 4, and checks respuesta_2. Today, beyond whatever the framework may restore by itself, nothing in this fragment sets the button. After recreation, the saved 2 wins over the argument's -1.

Some things stay as they are. If the argument is not a Pregunta, pregunta is still null, and a selection still fails in the switch exactly as the comment in onCreate says. The loop in the listener only touches the fragment's own field, so it adds no new failure there. A question with zero answers gets a count of 0, so all children are hidden. That matches the data, and it no longer throws in newInstance.

A test should pin down a few cases. Build pages from questions with one, three and four answers, and check the number of visible RadioButtons and their texts. Check that a mark of -1 leaves the group with no checked id. Check that a mark of 3 checks respuesta_3 without a call to setMarcada when the view is created. Check that selecting respuesta_2, destroying the view and creating it again shows respuesta_2 checked. Finally, put the fragment through onSaveInstanceState and back, and confirm the saved mark, not the argument, decides the checked button.

@@ -35,6 +35,11 @@
 	public static final String RESPUESTA_4 = "respuesta_4";
 	public static final String PREGUNTA = "pregunta";
 	public static final String INDEX = "index";
+	public static final String NUM_RESPUESTAS = "num_respuestas";
+	
+	/* Claves y botones de cada respuesta, en el mismo orden */
+	static final String[] CLAVES_RESPUESTA = {RESPUESTA_1, RESPUESTA_2, RESPUESTA_3, RESPUESTA_4};
+	static final int[] IDS_RESPUESTA = {R.id.respuesta_1, R.id.respuesta_2, R.id.respuesta_3, R.id.respuesta_4};
 	
 
 	Pregunta pregunta;
@@ -49,23 +54,25 @@
 	
 	int position;
 	int marcada;
+	int numRespuestas;
 	
 
 	/**
-	 * The question must have at least four answers, because respuestas[0] to respuestas[3] are
-	 * read without a check. i is the number shown in the title; Cuestionario passes its loop index
-	 * plus one, so the first page reads 1.
+	 * The question may have any number of answers; only the first four are kept, one for each
+	 * RESPUESTA_n key, and their count is stored under NUM_RESPUESTAS. i is the number shown in
+	 * the title; Cuestionario passes its loop index plus one, so the first page reads 1.
 	 */
 	public static CuestionarioFragment newInstance(Pregunta pregunta, int i) {
 		CuestionarioFragment fragment = new CuestionarioFragment();
 		String[] respuestas = pregunta.getRespuestas();
+		int total = Math.min(respuestas.length, CLAVES_RESPUESTA.length);
 		Bundle args = new Bundle();
 		args.putSerializable(PREGUNTA, pregunta);
 		args.putString(ENUNCIADO, pregunta.enunciado);
-		args.putString(RESPUESTA_1, respuestas[0]);
-		args.putString(RESPUESTA_2, respuestas[1]);
-		args.putString(RESPUESTA_3, respuestas[2]);
-		args.putString(RESPUESTA_4, respuestas[3]);
+		for (int r = 0; r < total; r++) {
+			args.putString(CLAVES_RESPUESTA[r], respuestas[r]);
+		}
+		args.putInt(NUM_RESPUESTAS, total);
 		args.putInt(INDEX, i);
 		args.putInt(MARCADA, pregunta.marcada);
 		fragment.setArguments(args);
@@ -86,12 +93,18 @@
 		}
 
 		enunciado = getArguments().getString(ENUNCIADO);
-		answers[0] = getArguments().getString(RESPUESTA_1);
-		answers[1] = getArguments().getString(RESPUESTA_2);
-		answers[2] = getArguments().getString(RESPUESTA_3);
-		answers[3] = getArguments().getString(RESPUESTA_4);
+		// Bundles made without the count are read as holding four answers, as before.
+		numRespuestas = Math.min(getArguments().getInt(NUM_RESPUESTAS, CLAVES_RESPUESTA.length),
+				CLAVES_RESPUESTA.length);
+		for (int r = 0; r < numRespuestas; r++) {
+			answers[r] = getArguments().getString(CLAVES_RESPUESTA[r]);
+		}
 		position = getArguments().getInt(INDEX);
 		marcada = getArguments().getInt(MARCADA);
+		// A mark saved by onSaveInstanceState is newer than the one in the arguments.
+		if (savedInstanceState != null) {
+			marcada = savedInstanceState.getInt(MARCADA, marcada);
+		}
 	}
 
 	@Override
@@ -110,11 +123,25 @@
 
 		final RadioGroup rbtnGrp = (RadioGroup) rootView.findViewById(R.id.respuestas_group);
 		
-		// Each child of the group must be a RadioButton, and there can be at most four of them,
-		// one for each entry of answers.
+		// Each child of the group must be a RadioButton. The first numRespuestas of them show the
+		// answers; any other child, including those past the fourth, is hidden.
 		for (int i = 0; i < rbtnGrp.getChildCount(); i++) {
-			((RadioButton)rbtnGrp.getChildAt(i)).setText(answers[i]);
+			RadioButton opcion = (RadioButton) rbtnGrp.getChildAt(i);
+			if (i < numRespuestas) {
+				opcion.setText(answers[i]);
+				opcion.setVisibility(View.VISIBLE);
+			} else {
+				opcion.setVisibility(View.GONE);
 			}
+		}
+		
+		// Shows the current mark before the listener is set, so drawing the page does not call
+		// setMarcada. A mark outside 1 to numRespuestas, such as -1, leaves nothing checked.
+		if (marcada >= 1 && marcada <= numRespuestas) {
+			rbtnGrp.check(IDS_RESPUESTA[marcada - 1]);
+		} else {
+			rbtnGrp.clearCheck();
+		}
 				
 		/*Poniendo el checked*/
 		
@@ -123,6 +150,14 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup grupo, int id) {
+					
+						// Keeps the page's own copy of the mark in step, so a rebuilt view
+						// shows the latest choice.
+						for (int r = 0; r < IDS_RESPUESTA.length; r++) {
+							if (IDS_RESPUESTA[r] == id) {
+								marcada = r + 1;
+							}
+						}
 					
 						// Maps the checked button to answer number 1 to 4. Any other id, such as
 						// the -1 from clearing the group, leaves the mark unchanged, so the
@@ -155,5 +190,12 @@
 				
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen answer across recreation of the page.
+		outState.putInt(MARCADA, marcada);
+	}
 		
 }
